Pressing OK on the table view command test form can do nothing at all. If the extension field has been cleared, or the form was opened without its source table, submit returns normally and no message appears. An extension that went out of effect after the form opened is still handed over to be run.

OK should either run the chosen extension or say why it did not. An empty or outdated choice should give a warning, with the list brought up to date if other extensions remain. A missing source table should be a failure. Valid runs stay as they are.

This form exists to try out an extension, so the answer a user needs after pressing OK is whether it ran. The present submit gives that answer only partly. When no change is recorded for the extension id it shows the not-found warning. In the other branch it reads the id and the `sourceTableController` attribute and runs only if the id is not empty and the controller is not null. When either condition fails, there is no else, and control falls through to returning the empty `BizResponse`.

That fall-through is the core of the problem, because the empty response is exactly what a successful run returns too. A developer testing an extension with no visible effect cannot tell "my code ran and did nothing" from "my code was never called". The existing comment even states that nothing runs in these cases, so the behaviour is known but is not passed on to the person at the screen.

The two silent cases do not have the same nature, so I do not want to treat them alike. An empty id is a user matter: the field was touched and then left without a value. To the user that is the same situation as never choosing, which already has a warning, so both should lead to `WARN__EXTENSION_NOT_FOUND`. Reading the id as null when there is no change lets one `StringUtils.isEmpty` check cover both.

A missing `sourceTableController` is a mistake by whoever opened the form. No choice in the field can repair it, and telling the user that the extension was not found would send them looking in the wrong place. Submit already turns run failures into a `BizFailure`, so I wrap an `IllegalStateException` that names the attribute and the extension id. I could put up a warning instead, but none of the message keys used here fits, and inventing a key would require a text resource outside this class.

I also consider refusing to open the form in `initForm` when the controller is absent. That would be earlier, but it assumes every opener sets the attribute before initialisation. Probably they do, yet I would have to check each of them, and an opener that sets it later works today. Checking on submit, where the value is actually needed, carries no such risk.

The third gap is time. `_extensionValueList` is filled once, in `initForm`, and the LOV is built from it in `configure`. Submit never looks at the effective extensions again. On a form meant for testing, someone may well disable or remove an extension while the form is open. The id then goes straight into a `TableCodeExtensionCommand`, and what happens next depends on that command. So I ask the helper for the list again on submit and compare the choice with it.

The comparison needs care. The field's own comment says only that the map is keyed as the helper returns it, and nothing here settles whether the id submitted by the LOV is the key or the value. I accept either, using `containsKey` and `containsValue`. Guessing one side wrongly would block every run, whereas accepting both can at worst let through an id that equals another entry's label, which leaves that case as it is today.

When the choice is outdated there are two outcomes. If the fresh list is null or empty, the right message is the no-extensions warning that `initForm` already uses, with the same type id argument. If other extensions remain, the not-found warning is right, and I also put the fresh list into the field and onto the LOV, so that a form which stays open does not keep offering the vanished entry. In the empty case I leave the LOV alone, since passing a null or empty list to `DynamicLovKey` is something the form avoids today.

To do this without copying code, I let the LOV part of `configure` become a method of its own, called from `configure` and from the submit check. It still fetches the widget, tests it for null, sets the key and enables it. The two warnings likewise get one small method each, so `initForm` and submit show the same texts. The comments that tie the list to `initForm` alone have to follow, as does the one claiming that a response is returned whatever path is taken.

Take the cleared field first: a change exists and its new value is null. Under the present lines `change == null` is false, the id is null, `!StringUtils.isEmpty(extensionID)` is false, and an empty response comes back with no message. Under the new lines the id is null, the warning appears, and the same kind of empty response is returned. With no change at all, both versions warn.

Now take the id `EXT_A`, a controller that is set, and a helper that offered `EXT_A` and `EXT_B` when the form opened but returns only `EXT_B` on submit. Today a command is built for `EXT_A` and executed. Afterwards no command is built; the LOV is given the list holding only `EXT_B`, and the not-found warning is shown. If the helper still returns both, the command is built with the same id and controller, gets the same source and the same `getAttributes()`, and executes as before.

The order of the checks matters a little. The empty id comes first because it needs nothing else, then the controller, then the helper lookup, which is the only costly one and is pointless without a table. The cost is one extra list lookup per OK press, which is acceptable for a form operated by hand. A small window remains between the lookup and the run, and a failure there still arrives through the existing catch and `BizFailure.wrap`.

Tests should pin down each outcome separately: no change and an empty id both warn and build no command; a null controller with an id throws, and the message names `sourceTableController`; an id found only as a key and an id found only as a value both run; an outdated id with others remaining warns and resets the LOV; an outdated id with a null or empty list gives the no-extensions warning and leaves the LOV untouched. One more should confirm that null primary keys still produce an empty source list and that an exception from `execute` still comes out wrapped.

@@ -3,7 +3,9 @@
  * effective extensions of that type and installs a submit command. It shows a warning and stops
  * when no extension is found. configure turns the execute button into an always-enabled OK button
  * and fills the extension LOV. On submit, the chosen extension runs through a
- * TableCodeExtensionCommand with the form's primary keys and attributes.
+ * TableCodeExtensionCommand with the form's primary keys and attributes. A submit that runs
+ * nothing says why: an empty or no longer effective choice gives a warning, and a form without its
+ * source table gives a failure.
  */
 package com.talbero.extension.model.presentation.form;
 
@@ -41,8 +43,8 @@
 public class DynamicTableViewCmdFormController extends FormController {
 
   /**
-   * Extension list for the LOV, keyed as returned by the helper; it is filled in initForm and read
-   * in configure.
+   * Extension list for the LOV, keyed as returned by the helper; it is filled in initForm and
+   * replaced on submit when the chosen extension has gone but others are still in effect.
    */
   private LinkedHashMap<String, String> _extensionValueList;
 
@@ -70,8 +72,7 @@
     if (_extensionValueList != null && !_extensionValueList.isEmpty()) {
       return super.initForm();
     }
-    OptionDialog.showWarning(ExtensionPropertyKeys.WARN__NO_EXTENSIONS_FOUND, new Object[]{FrameworkExtensionTypes.TABLE_VIEW_COMMAND.getTypeId()},
-      ExtensionPropertyKeys.LABEL__TEST_TABLE_VIEW_CMD_EXTENSION);
+    showNoExtensionsWarning();
     return false;
   }
 
@@ -87,12 +88,48 @@
       saveButton.setLabelPropertyKey(FrameworkLabelPropertyKeys.LABEL_ACTION_OK);
     }
 
+    offerExtensionChoices();
+  }
+
+  /**
+   * Puts the current extension list on the LOV, if the form has that field.
+   */
+  private void offerExtensionChoices() {
     ICarinaLovWidget extensionIDWidget = (ICarinaLovWidget) getFormWidget(ExtensionBizMetafield.TEST_TABLE_CODE_EXTENSION_ID);
     if (extensionIDWidget != null) {
-      // The LOV choices are the effective extensions loaded in initForm.
+      // The LOV choices are the effective extensions as last loaded.
       extensionIDWidget.setLovKey(new DynamicLovKey("com.talbero.framework.lov.DYNAMIC", _extensionValueList));
       extensionIDWidget.setEnabled(true);
     }
+  }
+
+  private static void showNoExtensionsWarning() {
+    OptionDialog.showWarning(ExtensionPropertyKeys.WARN__NO_EXTENSIONS_FOUND, new Object[]{FrameworkExtensionTypes.TABLE_VIEW_COMMAND.getTypeId()},
+      ExtensionPropertyKeys.LABEL__TEST_TABLE_VIEW_CMD_EXTENSION);
+  }
+
+  private static void showExtensionNotFoundWarning() {
+    OptionDialog.showWarning(ExtensionPropertyKeys.WARN__EXTENSION_NOT_FOUND, ExtensionPropertyKeys.LABEL__TEST_TABLE_VIEW_CMD_EXTENSION);
+  }
+
+  /**
+   * Checks the chosen extension against the extensions in effect right now. If it is no longer
+   * among them, a warning is shown and the LOV gets the remaining choices, if there are any.
+   */
+  private boolean checkStillEffective(String inExtensionID) {
+    LinkedHashMap<String, String> currentExtensions = getEffectiveExtensionList();
+    if (currentExtensions == null || currentExtensions.isEmpty()) {
+      showNoExtensionsWarning();
+      return false;
+    }
+    // The helper decides how the list is keyed, so the id may be a key or a value.
+    if (currentExtensions.containsKey(inExtensionID) || currentExtensions.containsValue(inExtensionID)) {
+      return true;
+    }
+    _extensionValueList = currentExtensions;
+    offerExtensionChoices();
+    showExtensionNotFoundWarning();
+    return false;
   }
 
   /**
@@ -116,29 +153,34 @@
     public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
       BizResponse response = new BizResponse();
       FieldChange change = inOutFieldChanges.getFieldChange(ExtensionBizMetafield.TEST_TABLE_CODE_EXTENSION_ID);
-      // With no change recorded for the extension id, only a warning is shown and an empty
-      // response is returned.
-      if (change == null) {
-        OptionDialog.showWarning(ExtensionPropertyKeys.WARN__EXTENSION_NOT_FOUND, ExtensionPropertyKeys.LABEL__TEST_TABLE_VIEW_CMD_EXTENSION);
-      } else {
-        String extensionID = (String) change.getNewValue();
-        ETableViewController eTableViewController = (ETableViewController) getAttribute("sourceTableController");
-        // An empty extension id or a missing sourceTableController attribute means nothing runs.
-        if (!StringUtils.isEmpty(extensionID) && eTableViewController != null) {
-          TableCodeExtensionCommand cmd = new TableCodeExtensionCommand(extensionID, eTableViewController);
-          try {
-            // The form's primary keys become the command source, or an empty list when the form
-            // has none.
-            cmd.setSource(DynamicTableViewCmdFormController.this.getPrimaryKeys() != null
-              ? Arrays.asList(DynamicTableViewCmdFormController.this.getPrimaryKeys()) : new ArrayList<>());
-            cmd.execute(getAttributes());
-          } catch (Exception e) {
-            // Any failure while running the extension is rethrown wrapped in a BizFailure.
-            throw BizFailure.wrap(e);
-          }
-        }
+      // With no change recorded for the extension id, or an empty id, only a warning is shown and
+      // an empty response is returned.
+      String extensionID = change != null ? (String) change.getNewValue() : null;
+      if (StringUtils.isEmpty(extensionID)) {
+        showExtensionNotFoundWarning();
+        return response;
       }
-      // The response is always a new, empty BizResponse, whatever path was taken.
+      // Without the source table no choice could ever run, so this is a failure, not a warning.
+      ETableViewController eTableViewController = (ETableViewController) getAttribute("sourceTableController");
+      if (eTableViewController == null) {
+        throw BizFailure.wrap(new IllegalStateException(
+          "sourceTableController is not set on the form, cannot run extension " + extensionID));
+      }
+      if (!checkStillEffective(extensionID)) {
+        return response;
+      }
+      TableCodeExtensionCommand cmd = new TableCodeExtensionCommand(extensionID, eTableViewController);
+      try {
+        // The form's primary keys become the command source, or an empty list when the form has
+        // none.
+        cmd.setSource(DynamicTableViewCmdFormController.this.getPrimaryKeys() != null
+          ? Arrays.asList(DynamicTableViewCmdFormController.this.getPrimaryKeys()) : new ArrayList<>());
+        cmd.execute(getAttributes());
+      } catch (Exception e) {
+        // Any failure while running the extension is rethrown wrapped in a BizFailure.
+        throw BizFailure.wrap(e);
+      }
+      // Every path that returns gives a new, empty BizResponse.
       return response;
     }
   }
